Replacing the notification news list can wipe the table or store the wrong values. The list is written as one spliced SQL statement after the table has already been cleared. If that statement fails, the table is left empty and the error is only printed. This happens with a very long list or a null item. A null title or content is also stored as the text "null" instead of as a missing value, unlike single inserts. The replacement should be all-or-nothing and store every item exactly like a single insert, whatever the list length.

The list overload of insert deletes everything from notifynews and then builds a single insert statement. The first item becomes " select '…', '…'" and every later item appends " union all select '…', '…'". Titles and contents are formatted straight into the SQL text through String.format, after escape has doubled their single quotes. The delete and the insert are two separate execSQL calls with no transaction around them. Everything sits inside one try whose catch prints the stack trace and moves on.

The first weakness is ordering. The delete has already run before the big insert is attempted, so any failure in the insert leaves the table empty. The catch hides that from the caller. From MainActivity's point of view the news list it handed over is simply gone, and so are the rows that were there before. Nothing at the call site can notice, because the method returns normally.

There is more than one way for the insert to fail. SQLite limits how many terms a compound select may have; stock builds allow 500 by default. A list of 600 items gives one select plus 599 union all terms, which is over that limit, so the statement is rejected after the table has been cleared. A null element in the list also breaks the loop: reading l.title on it throws a NullPointerException after the delete, with the same result of an empty table.

The second weakness is how nulls are stored. escape returns null for a null value, and String.format with %s turns a null argument into the four characters null. The quotes around the placeholder then make it a string literal. An item with title null and content "x" is therefore stored as the text 'null' and the text 'x'. The single-item insert binds its values, so the same item stored that way gets a real NULL in title. getAllList reads titles back with getString, so the two paths give different results for the same data. After a list replacement, a notification with no title shows up with the word null as its title.

There is a smaller issue in the same method. db.close() is the last statement inside the try, so on any of these failures the handle is never closed. The class comment promises every method closes its handle before leaving, and this one does not on its error path.

The fix I want is to make the list replacement one transaction and write each item with bound parameters, the same way the single insert does. I'll pull the bound insert into a small private helper that takes the open database, the table name and one item. Both overloads then call it, so the single insert and each row of the list insert run literally the same statement. A null field becomes NULL in both. The per-row inserts run inside beginTransaction and endTransaction, together with the delete. setTransactionSuccessful is called only after the last row is written, so any exception rolls back the delete as well and the table keeps its earlier rows.

The code itself suggests an alternative: keep the union all approach and split the list into chunks below the compound limit. I'm not taking it. Chunking still splices values into SQL text, so the 'null' problem remains and escape still has to be right for every string. It also still needs a transaction to be atomic across chunks. Once there is a transaction, separate bound inserts cost SQLite very little, because each one no longer commits on its own. I also considered switching to insert with ContentValues. That would need a new import and would differ from the statement the single insert already uses, so execSQL with bind arguments stays.

With bound parameters, escape has no remaining caller. It is private, so nothing outside the class can depend on it, and I'll drop it along with its comment. The odd reference comparison sql=="" also disappears, since there is no longer a string being accumulated.

For closing, I'll declare db before the try as null and close it in an outer finally if it was obtained. getWritableDatabase itself can throw, and then there is nothing to close. The inner try/finally around the transaction calls endTransaction whether or not the rows went in. Only after that does the outer finally close the handle. The exception still reaches the existing catch and is printed and swallowed, so callers see no new exceptions. That catch keeps its one-line style.

Null and empty lists keep their current meaning. Both run only the delete, inside the transaction, and leave the table empty. Before, they took a separate else branch with the same delete; now the delete is shared and the loop is skipped when list is null. An empty list just runs the loop zero times.

For a list containing a null element, the helper dereferences data.title and throws. The transaction then rolls back and the previous contents survive, which is the all-or-nothing behaviour the method is meant to have. I'm deliberately not skipping null elements. Doing so would quietly change what gets stored, and the task is about failures not destroying data.

Rows are still inserted in list order, one after another, so getAllList, which has no order by, should keep returning them in the order they were given, as it probably does today. The single insert still appends without clearing and still closes its handle after the write. Its only change is that the statement now comes from the helper.

The class header comment says the list is written in one multi-row statement, so it needs to say one transaction with each item bound. The doc comment on the list overload should state that a failure leaves the previous rows in place.

A test should cover four things. Replacing with more than 500 items should store them all. An item with a null title replaced through the list should come back from getAllList with a null title, matching the single insert. A title containing a single quote should round-trip unchanged. A list with a null element in the middle should leave the table exactly as it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Stores notification news items as title and content pairs in the notifynews table. One insert
  * appends a single item with bound parameters; the other replaces the whole table with a list in
- * one multi-row statement. getAllList reads every row back, and delete removes one row or all of
- * them. Every method locks the shared static string monitor and closes its database handle before
- * leaving.
+ * one transaction, binding each item the same way. getAllList reads every row back, and delete
+ * removes one row or all of them. Every method locks the shared static string monitor and closes
+ * its database handle before leaving.
  */
 package com.pritalix.laosiji.db;
 
@@ -30,9 +30,13 @@
 		return openHelper;
 	}
 	
-	// Doubles single quotes so the value can sit inside an SQL string literal
-	private static String escape(String value){
-		return value==null ? null : value.replace("'", "''");
+	// Writes one item with bound parameters, so quotes are kept as they are and a null title or
+	// content is stored as NULL. The caller owns the database handle and any transaction.
+	private void insertRow(SQLiteDatabase db, String table, NewsItem data){
+		String sql = "insert into ["+table+"] ([title], [content]) values(?, ?)";
+		db.execSQL(sql, new Object[]{
+				data.title, 
+				data.content});
 	}
 	
 	/**
@@ -43,49 +47,46 @@
 		synchronized(opLockStr){
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			String table = "notifynews";
-			String sql = "insert into ["+table+"] ([title], [content]) values(?, ?)";
-			db.execSQL(sql, new Object[]{
-					data.title, 
-					data.content});
+			insertRow(db, table, data);
 			db.close();
 		}
 	}
 	
 	/**
 	 * Replaces rather than appends: the whole table is emptied first, and a null or empty list
-	 * leaves it empty. Errors are printed and swallowed.
+	 * leaves it empty. Clearing and writing happen in one transaction, so if any item fails to be
+	 * written the table keeps its previous rows. Errors are printed and swallowed.
 	 */
 	public void insert(List<NewsItem> list){
 		synchronized(opLockStr){
+			SQLiteDatabase db = null;
 			try{
 				openHelper = initDB();
-				SQLiteDatabase db = openHelper.getWritableDatabase();
+				db = openHelper.getWritableDatabase();
 				String table = "notifynews";
-				if(list!=null&&list.size()>0){
+				// The clear and every insert commit together; an exception skips
+				// setTransactionSuccessful, so endTransaction rolls the delete back too.
+				db.beginTransaction();
+				try{
 					String del_sql = "delete from ["+table+"]";
 					db.execSQL(del_sql);
-					String insert_sql = "insert into ["+table+"] ([title], [content]) ";
-					String sql = "";
-					for(NewsItem l : list){
-						// This is a reference check against the starting literal, so only the
-						// first item opens the select. Every later item adds a union all select,
-						// and the whole chain goes into one insert.
-						if(sql==""){
-							// Titles and contents are spliced into the SQL text rather than bound,
-							// so escape doubles their single quotes.
-							sql = String.format(" select '%s', '%s'", escape(l.title), escape(l.content));
-						}else{
-							sql += String.format(" union all select '%s', '%s'", escape(l.title), escape(l.content));
+					if(list!=null){
+						// One bound insert per item, exactly as the single insert writes it, so
+						// there is no limit on how many items one call can carry.
+						for(NewsItem l : list){
+							insertRow(db, table, l);
 						}
 					}
-					insert_sql += sql;
-					db.execSQL(insert_sql);
-				}else{
-					String del_sql = "delete from ["+table+"]";
-					db.execSQL(del_sql);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
 				}
-				db.close();
 			}catch(Exception err){err.printStackTrace();}
+			finally{
+				if(db!=null){
+					db.close();
+				}
+			}
 		}
 	}
 
